The response handling for the project introduction screen is hard to follow. It lives inside the anonymous success listener, behind an extra public method that only `onResponse` calls. It is written as a nested `if` with the sign-failure branch at the bottom, and it reaches the activity through `ProjectIntroductionActivity.this` throughout.

Please flatten this so the success and error listeners are thin and the decision logic reads top to bottom. Behaviour must stay exactly the same:
- a failed signature shows the sign-failure notice
- code 10000 fills the list
- any other code does nothing
- a network error shows the same toast

At present the success listener passed to `GsonRequest` is an anonymous `Response.Listener<ContactListResult>`. Its `onResponse` does nothing but call `handleInstructionsResponse`, and that is a public method declared on the anonymous class itself. No outside code can reach it, because the anonymous type has no name. So the method is only an indirection inside the listener, and the `public` modifier promises more than it delivers.

Inside that method the logic is a nested conditional. The outer `if` checks `RsaSignatureVerifier.verify` against the sign and nonstr of `response.getResult()`. The inner `if` compares `getCode()` with 10000 and, on a match, builds an `InstructionsAdapter` and sets it on `instructionsList`. The `else` that calls `SignFailureNotice.show` sits at the bottom, after an empty line. A reader has to match braces to see that the failure branch belongs to the signature check and not to the code check. There is no branch at all for a valid reply with a different code, which is correct but easy to miss.

The error listener has the same shape on a smaller scale. Its body is a single `Toast.makeText` call that reaches the activity through `ProjectIntroductionActivity.this`. The success path uses that qualified `this` twice more. That is the price of doing activity work from inside anonymous classes.

What I want is for both anonymous classes to do nothing but forward to private methods on the activity. The request setup in `loadInstructions` then shows only what is sent and where. The decisions live in ordinary methods that can use plain `this`.

The success path becomes a private `handleInstructionsResponse(ContactListResult)` on the activity, written with guard clauses:
- If the signature does not verify, it shows `SignFailureNotice` and returns.
- If the code is not 10000, it returns.
- Otherwise it builds the adapter from `response.getData().getList()` and sets it on `instructionsList`.

The order of the checks is unchanged: the signature first, then the code. A reply that fails verification still never reaches the list, whatever its code. The network error path becomes a private method that shows the same toast text with `Toast.LENGTH_SHORT`.

I keep the name `handleInstructionsResponse`. That lets the anonymous `onResponse` keep its single-line body. Because the anonymous class no longer declares a method of that name, the call resolves to the enclosing activity's private method. `Response.Listener` only declares `onResponse`, so nothing on the interface can shadow it.

I considered two other shapes. One keeps the logic inside the anonymous class and only inverts the conditions. That would flatten the nesting but keep the dead public method and the qualified `this` references. The other turns the activity itself into a `Response.Listener`, since it already implements `View.OnClickListener` for the back arrow. That would widen the activity's public surface and tie its type to one request. A second request on this screen would then need a different mechanism again. Private methods called from thin listeners are the smallest step that removes the awkwardness.

The comments move with the code. The note that the signature is checked before the code, and the remark that a new adapter is built on each successful reply, go to the new method. They stay true there. The comment about network errors showing a short message and leaving the list empty now sits on the method that shows the toast. It stays accurate, because that method touches nothing but the toast. The `adapter` field remains an activity field assigned in the same way. No imports change: `Response`, `VolleyError`, `Toast`, `RsaSignatureVerifier`, `SignFailureNotice` and `InstructionsAdapter` are all still used.

Four examples show the behaviour is unchanged:
- A reply whose sign and nonstr verify and whose code is 10000 today goes through both `if`s and sets a fresh adapter. Afterwards it passes both guards and sets the same adapter from the same list.
- A reply that verifies but carries code 10001 today falls out of the inner `if` with no effect. Afterwards it hits the second early return, again with no effect and no message.
- A reply that fails verification with code 10000 shows `SignFailureNotice` in both versions and does not touch the list.
- A network failure shows the short toast in both versions.

Callers are unaffected. The two fragments that open this screen do so through `openActivity` with the class literal. Nothing about the class name, its layout or its public methods changes. The request is unchanged too: the same method, URL, result class and `maps`, so the server sees the same call. A test for this screen should feed the handler three replies and pin down each outcome:
- A verified reply with code 10000 should leave `instructionsList` with an adapter built from the reply's list.
- A verified reply with another code should leave the list without an adapter and show no message.
- A reply that fails the signature check with code 10000 should show the sign-failure notice and leave the list untouched.

A separate case should simulate a Volley error and check that the same network toast text appears.

@@ -75,29 +75,11 @@
                     public void onResponse(ContactListResult response) {
                         handleInstructionsResponse(response);
                     }
-
-                    public void handleInstructionsResponse(ContactListResult response) {
-                        // The signature is checked before the code, so a reply that fails the
-                        // check never reaches the list, even with code 10000.
-                        if (RsaSignatureVerifier.verify(response.getResult().getSign(),
-                                response.getResult().getNonstr())){
-                            if (response.getResult().getCode() == 10000){
-                                // A new adapter is built from getData().getList() on each
-                                // successful reply.
-                                adapter = new InstructionsAdapter(ProjectIntroductionActivity.this,response.getData().getList());
-                                instructionsList.setAdapter(adapter);
-                            }
-
-                        } else {
-                            SignFailureNotice.show(ProjectIntroductionActivity.this);
-                        }
-                    }
                 },
                 new Response.ErrorListener() {
-                    // Network errors show a short message and the list stays empty.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ProjectIntroductionActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 }, maps);
         mQueue.add(request);
@@ -112,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * The signature is checked before the code, so a reply that fails the check never reaches
+     * the list, even with code 10000. A valid reply with any other code leaves the list as it is
+     * and shows no message.
+     */
+    private void handleInstructionsResponse(ContactListResult response){
+        if (!RsaSignatureVerifier.verify(response.getResult().getSign(),
+                response.getResult().getNonstr())){
+            SignFailureNotice.show(this);
+            return;
+        }
+        if (response.getResult().getCode() != 10000){
+            return;
+        }
+        // A new adapter is built from getData().getList() on each successful reply.
+        adapter = new InstructionsAdapter(this, response.getData().getList());
+        instructionsList.setAdapter(adapter);
+    }
+
+    // Network errors show a short message and the list stays empty.
+    private void showNetworkError(){
+        Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
